In a crack-detail cell, the environment spinner always shows one of the environments, even when the item has none. The item can silently pick up the first environment in the list, and once one is chosen the user cannot clear it. When a renamed or updated list no longer holds the chosen environment, the item loses it while the spinner still shows some other entry. The host should be able to offer a leading "no environment" entry with its own, already localised, label. Picking that entry leaves the item without an environment. Cells created the current way must behave exactly as today.

Today the spinner's adapter is built in defineAdapterSpinner straight from the item's list of environments. A null list becomes an empty array. Every position in the spinner is therefore a real ItemAmbienteTrinca, and onItemSelected casts whatever sits at the picked position and writes it into mItemOrcamento with setItemAmbiente. There is no position that means "none".

This causes two problems. First, when the item arrives without an environment, onCreateView skips selecionaItemAmbiente because getItemAmbiente() is null. The spinner then sits on whatever position the adapter gives it, which is normally the first entry. When the spinner reports that selection, onItemSelected will probably store that first environment in the item, although the user never chose it. Second, novaListaAmbientes explicitly sets the item's environment to null when the old selection is no longer in the new list. Its own comment says the spinner is then left where it is, so the screen shows an environment the item no longer holds. In both cases the user has no way to say "no environment yet" or to undo a choice.

The fix is to let the spinner optionally start with one extra entry that stands for "no environment". Its label comes from the caller. I do not want to hardcode text in the fragment, and I cannot add a string resource from here. The host activity is the natural place to supply a localised label, since it already builds each cell through newInstance. A null label means the entry is not offered, and that is exactly today's behaviour. So the label doubles as the on/off switch and needs no separate flag.

The existing two-argument newInstance must keep working for every caller, because the activity creates cells with newInstance(item, corFundo). I keep that signature and make it delegate to a new three-argument form with a null label. The three-argument form does everything the old one did. When the label is not null, it also stores it in the arguments under "textoSemAmbiente". It sets the field directly as well, mirroring how corFundo is set on the field and in the bundle. onCreate already rebuilds the item from the arguments. It now also reads the label back with getString, which returns null when the key is absent. A fragment recreated by the system therefore keeps the entry, and old bundles without the key simply turn the entry off. This key lives only in the fragment's arguments, so no saved data or server format is touched.

The entry is not a real environment, so it must never reach the item's list. I build the adapter array separately. When the label is set, defineAdapterSpinner allocates an array one longer than the environments, puts a new ItemAmbienteTrinca made from the label at index 0, and copies the environments after it with System.arraycopy. That constructor taking a single name is already used in novaListaAmbientes for itemNovo. The array passed in, which novaListaAmbientes also hands to setListaAmbientes, is left untouched because a fresh array is used. The item's own list never contains the placeholder.

Because the adapter array can now be shifted by one, every place that maps between a list index and a spinner position needs the offset. I add a small private helper that returns 1 when the label is set and 0 otherwise. selecionaItemAmbiente still searches listaAmbientes, the item's real list, with equals, and then selects indice plus the offset. novaListaAmbientes still counts indice over the real list, and then selects indice plus the offset. In onItemSelected, any position below the offset means the placeholder, and the item's environment becomes null. Otherwise the cast from getItemAtPosition works as before, since every other adapter entry is a real environment.

I considered inserting a null into the adapter array instead of a placeholder object. That fails, because ArrayAdapter turns each item into text by calling toString on it, and a null there would crash while the spinner draws. A custom adapter subclass would also work, but it means far more code for the same effect. I also considered recognising the placeholder through equals. I rejected that because equals on ItemAmbienteTrinca is defined elsewhere, and a real environment might share the label's text. Deciding by position is exact: position 0 is the placeholder only when the entry is offered.

In novaListaAmbientes, the branch where the selection vanished from the new list now acts as well. With the entry offered, the spinner is moved explicitly to position 0, so the screen matches the null stored in the item. Without the entry, nothing is selected and the spinner stays wherever the adapter put it, as today. I update the comment there, and the comment explaining what indice counts, so both describe the offset honestly. The javadoc of novaListaAmbientes gains a sentence about this, and the header comment of the class mentions the optional entry and its label travelling through the arguments.

onCreateView needs no new logic. When the item has an environment, the existing call to selecionaItemAmbiente now lands on the shifted position. When it has none, the adapter's default first position is the placeholder, and the resulting onItemSelected stores null. Null is what the item already held, so nothing is invented any more. The text-colour change in onItemSelected applies to child 0 of the spinner regardless of which entry is shown, so the placeholder is coloured like any other selection.

Take a worked example: the list is A, B, C and the item holds B. Without a label the adapter is A, B, C, selecionaItemAmbiente finds B at index 1, and it selects position 1, exactly as now. With the label "Nenhum" the adapter becomes Nenhum, A, B, C. The search still finds B at index 1 in the real list, and the selection becomes position 2, which is B in the adapter. Picking position 0 afterwards calls setItemAmbiente(null). Picking position 3 stores C.

Now take an item with no environment and the same list. Under the present lines the spinner shows A, and the first selection callback probably writes A into the item. With the label, the spinner shows Nenhum and the item stays without an environment. A second case concerns novaListaAmbientes when the item holds B and the new list is A, C. Under the present lines the item becomes null while the spinner shows the first entry. With the label, the item becomes null and the spinner shows Nenhum.

Edge cases: with an empty or null environment list and the label set, the adapter holds only the placeholder. selecionaItemAmbiente returns early on an empty list, and onItemSelected at position 0 gives null, which is the only sensible value. The rename path in novaListaAmbientes is unaffected, because it compares the item's environment against a rebuilt old entry before the list loop runs. A real environment whose name equals the label stays distinguishable, because only position decides.

Nothing else in the fragment changes. The buttons, onClick, atualizaSequencia, the listener contract and getIndiceItemOrcamento keep their current code. The activity keeps compiling and behaving the same until it chooses to pass a label.

A test should pin down several things. The two-argument factory produces an adapter whose count equals the number of environments. The three-argument factory with a label produces one more entry, with the label first. Selecting position 0 clears the item's environment, and selecting position k stores the environment at k minus one. An item holding B in A, B, C opens on position 2. Recreating the fragment from its arguments keeps the entry. Finally, novaListaAmbientes with a list lacking the current choice should leave the spinner on position 0 and the item with a null environment.

@@ -1,11 +1,14 @@
 /*
  * A fragment that shows one crack-detail budget item as a list cell, with a background colour,
  * three icon buttons and a spinner of environments, and binds the item to its layout through data
- * binding. The item and colour travel through the arguments bundle: newInstance writes them,
- * onCreate rebuilds the item, and onCreateView restores the colour. Button clicks become an
+ * binding. The spinner can optionally start with a "no environment" entry whose label is given by
+ * the caller. The item, colour and that label travel through the arguments bundle: newInstance
+ * writes them, onCreate rebuilds the item and reads the label, and onCreateView restores the
+ * colour. Button clicks become an
  * OpcoesSelecaoTrinca value that is passed, with the item, to the hosting Context, which must
  * implement OnFragmentInteractionListener. Spinner picks write the chosen environment back into
- * the item. atualizaSequencia and novaListaAmbientes use the binding and getView(), so they must
+ * the item, or clear it when the "no environment" entry is picked. atualizaSequencia and
+ * novaListaAmbientes use the binding and getView(), so they must
  * run after onCreateView.
  */
 package layout;
@@ -56,6 +59,13 @@
     @ColorRes
     int corFundo;
 
+    /**
+     * Label of the leading "no environment" entry of the spinner. Null means the entry is not
+     * offered and the spinner lists only the environments. Kept in the arguments under
+     * "textoSemAmbiente" and read back in onCreate.
+     */
+    String textoSemAmbiente;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -70,18 +80,33 @@
     }
 
     /**
+     * Creates a cell whose spinner lists only the environments, without a "no environment" entry.
+     */
+    public static OrcamentoPrincipalCelulaTrincaDetalhe newInstance(ItemOrcamentoTrincaDetalhe item,
+                                                                    @ColorRes int corFundo) {
+        return newInstance(item, corFundo, null);
+    }
+
+    /**
      * Serialises the item and stores the colour under "corFundo" so both survive recreation. The
      * colour is also set on the field so the first onCreateView does not need the bundle.
+     * When textoSemAmbiente is not null, the spinner starts with an entry showing that text, and
+     * picking it leaves the item without an environment. The text is stored under
+     * "textoSemAmbiente" so the entry survives recreation too.
      */
     public static OrcamentoPrincipalCelulaTrincaDetalhe newInstance(ItemOrcamentoTrincaDetalhe item,
-                                                                    @ColorRes int corFundo) {
+                                                                    @ColorRes int corFundo,
+                                                                    String textoSemAmbiente) {
         OrcamentoPrincipalCelulaTrincaDetalhe fragment = new OrcamentoPrincipalCelulaTrincaDetalhe();
         Bundle args = new Bundle();
 
         item.adicionaAoBundle(args);
         args.putInt("corFundo", corFundo);
+        if(textoSemAmbiente != null)
+            args.putString("textoSemAmbiente", textoSemAmbiente);
         fragment.setArguments(args);
         fragment.corFundo = corFundo;
+        fragment.textoSemAmbiente = textoSemAmbiente;
         return fragment;
     }
 
@@ -101,6 +126,8 @@
         if (getArguments() != null) {
             mItemOrcamento = new ItemOrcamentoTrincaDetalhe();
             ItemOrcamentoTrincaDetalhe.insereDoBundle(mItemOrcamento, getArguments());
+            // Null when the arguments hold no label, which turns the "no environment" entry off.
+            textoSemAmbiente = getArguments().getString("textoSemAmbiente");
         }
     }
 
@@ -167,11 +194,19 @@
 
         for(int indice=0; indice<listaAmbientes.length; indice++) {
             if(itemAmbienteTrinca.equals(listaAmbientes[indice])) {
-                selecao_ambiente.setSelection(indice);
+                selecao_ambiente.setSelection(indice + deslocamentoSpinner());
                 break;
             }
         }
 
+    }
+
+    /**
+     * Number of spinner entries placed before the environments: one when the "no environment"
+     * entry is offered, zero otherwise. Spinner positions are list indices plus this value.
+     */
+    private int deslocamentoSpinner() {
+        return textoSemAmbiente != null ? 1 : 0;
     }
 
     private void defineAdapterSpinner(View view, ItemAmbienteTrinca[] listaAmbientes) {
@@ -179,6 +214,14 @@
 
         // A null list becomes an empty array so the adapter always gets an array.
         ItemAmbienteTrinca [] trincas = listaAmbientes == null? new ItemAmbienteTrinca[0]: listaAmbientes;
+        // The "no environment" entry goes first in a new array, so the list given here, which may
+        // be the item's own list, never holds it.
+        if(textoSemAmbiente != null) {
+            ItemAmbienteTrinca [] comSemAmbiente = new ItemAmbienteTrinca[trincas.length + 1];
+            comSemAmbiente[0] = new ItemAmbienteTrinca(textoSemAmbiente);
+            System.arraycopy(trincas, 0, comSemAmbiente, 1, trincas.length);
+            trincas = comSemAmbiente;
+        }
         ArrayAdapter<ItemAmbienteTrinca> adapter =
                 new ArrayAdapter<ItemAmbienteTrinca>(
                         getContext(),
@@ -251,7 +294,8 @@
      * Swaps in a new environment list and keeps the current selection if it is still present. When
      * all four rename values are given, the old entry is rebuilt from textoAlternativo, id_texto
      * and sequencia, and a selection equal to it is replaced by an entry named novoNome.
-     * listaAmbientes must not be null, and getView() must exist.
+     * listaAmbientes must not be null, and getView() must exist. When the "no environment" entry
+     * is offered and the selection is not in the new list, the spinner moves to that entry.
      */
     public void novaListaAmbientes(ItemAmbienteTrinca[] listaAmbientes, String novoNome,
                                    String textoAlternativo, @StringRes Integer id_texto, Integer sequencia) {
@@ -270,8 +314,9 @@
         }
 
         mItemOrcamento.setListaAmbientes(listaAmbientes);
-        // indice counts the entries before the match; for a list [A, B, C] with B selected, the
-        // loop stops at indice 1.
+        // indice counts the entries of the list before the match; for a list [A, B, C] with B
+        // selected, the loop stops at indice 1. The spinner position adds the leading
+        // "no environment" entry when it is offered.
         for(ItemAmbienteTrinca item: listaAmbientes){
             if(item.equals(mItemOrcamento.getItemAmbiente())){
                 selecao = item;
@@ -279,19 +324,24 @@
             }
             indice++;
         }
-        // Becomes null when the selection is not in the new list; the spinner is then left where
-        // it is.
+        // Becomes null when the selection is not in the new list. The spinner then moves to the
+        // "no environment" entry when it is offered, and is otherwise left where it is.
         mItemOrcamento.setItemAmbiente(selecao);
 
         if(selecao != null)
-            defineItemSelecionadoSpinner(getView(), indice);
+            defineItemSelecionadoSpinner(getView(), indice + deslocamentoSpinner());
+        else if(textoSemAmbiente != null)
+            defineItemSelecionadoSpinner(getView(), 0);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The adapter holds ItemAmbienteTrinca objects, so the cast matches what
-        // defineAdapterSpinner put there.
-        ItemAmbienteTrinca ambiente = (ItemAmbienteTrinca) parent.getItemAtPosition(pos);
+        // defineAdapterSpinner put there. A position before the environments is the
+        // "no environment" entry, which leaves the item without an environment.
+        ItemAmbienteTrinca ambiente = pos < deslocamentoSpinner()
+                ? null
+                : (ItemAmbienteTrinca) parent.getItemAtPosition(pos);
 
         // Child 0 is the view showing the selected entry, recoloured on each pick. It can be null
         // before the spinner has been laid out.
